The rule for when a device should be set up over a wired connection is written out twice in the config routing, once negated and once not. Both copies are hard to read and could drift apart. State it once, readably, with every device still reaching the same screen.

Both routers ask the same question of a DeviceConfigInfo: does it point to wired setup? One stores the answer in linePrior as !(getSupportDeviceWired() != 1 && (containSupportWired() || !isSupportLANLine())). The other tests the inner expression without the outer negation, so its true branch opens ChooseDeviceConfigModeActivity and its else branch is the wired one. The rule is short, but a reader has to undo two or three negations to find it, and the comment beside linePrior needs a worked example to explain it. Anyone changing one copy could easily miss the other or get its polarity wrong.

Pushing the negation inward gives getSupportDeviceWired() == 1 || (!containSupportWired() && isSupportLANLine()). I put that in one private helper that both places call, and the explanation moves with it. DeviceConfigInfo might be a natural home too, but the need is local to these two routing decisions, so a private static method keeps the change small. The getters are still consulted in the same order with the same short-circuiting.

The null and isDepandable() checks for linePrior stay at the call site, where a plain && replaces the ternary ending in false. The helper therefore needs a non-null config. The second router already calls containSupportWifi() on the same object just before, so that holds there as well. I keep its branch order and negate the call, which leaves the bodies alone.

Take wired support 0, no wired entry and a supported LAN line. Today linePrior is !(true && (false || false)), which is true, and the other condition is false, so it takes the wired branch. The helper gives false || (true && true), again true, with the same outcomes. If a wired entry is present with value 0, linePrior is false and the chooser opens, both now and afterwards. A test should pin these two cases, wired support 1, and a null config for linePrior.

@@ -214,12 +214,9 @@
                     (deviceConfigInfo.getSupportApMode() == 2 || deviceConfigInfo.getSupportQrAdd() == 2 || deviceConfigInfo.getSupportWifi() == 3 || !deviceConfigInfo.containSupportWifi() && DeviceUtil.isSupportedDevice(deviceType))
                     : false;
             // true时进入有线配网
-            boolean linePrior = deviceConfigInfo != null && deviceConfigInfo.isDepandable() ?
-                    !(deviceConfigInfo.getSupportDeviceWired() != 1 && (deviceConfigInfo.containSupportWired() || !deviceConfigInfo.isSupportLANLine()))
-                    : false;
-            // wifiPrior is tested before linePrior. linePrior is true when wired support is 1, or
-            // when there is no wired entry and a LAN line is supported. Example: wired support 0,
-            // no wired entry and LAN line supported give !(true && (false || false)) = true.
+            boolean linePrior = deviceConfigInfo != null && deviceConfigInfo.isDepandable()
+                    && isWiredSupported(deviceConfigInfo);
+            // wifiPrior is tested before linePrior.
             if (wifiPrior) {
                 deviceConfigPrama.setSupportWifi(true);
                 // From device settings the reset introduction comes first; otherwise the first
@@ -258,6 +255,16 @@
 
 
     /**
+     * True when wired support is 1, or when there is no wired entry and a LAN line is supported.
+     * Example: wired support 0, no wired entry and LAN line supported give true. The config must
+     * be non-null.
+     */
+    private static boolean isWiredSupported(DeviceConfigInfo configInfo) {
+        return configInfo.getSupportDeviceWired() == 1
+                || (!configInfo.containSupportWired() && configInfo.isSupportLANLine());
+    }
+
+    /**
      * For the TYPE_CUSTOM login type, AP support is switched on and AutoWifiNetConfigActivity
      * opens at once, skipping every capability check. AutoWifiNetConfigActivity is started with
      * the bundle, not with config. A null or non-dependable config goes to the mode chooser.
@@ -281,7 +288,7 @@
             } else if (configInfo.getSupportApMode() == 2 || configInfo.getSupportWifi() == 3) {
                 AutoWifiNetConfigActivity.start(activity, bundle);
             } else if (configInfo.containSupportWifi() || !DeviceUtil.isSupportedDevice(config.getDeviceType())) {
-                if (configInfo.getSupportDeviceWired() != 1 && (configInfo.containSupportWired() || !configInfo.isSupportLANLine())) {
+                if (!isWiredSupported(configInfo)) {
                     ActivityUtil.startActivityWithConfig(activity, ChooseDeviceConfigModeActivity.class, config);
                 } else {
                     config.setSupportWifi(false);
